Someone who turns on the global email unsubscription keeps their earlier choices, so the email preferences can say "subscribed" to a kind and "unsubscribed from everything" at once. Today every reader of the flags has to know that one of them outranks the rest, and one that forgets treats a silenced kind as on. The preferences themselves should be able to tell which switches really count, both as a whole and for a single kind. The stored choices must survive untouched, so they come back when the global unsubscription is turned off, and existing readers must see the same values as before.

The class holds one public boolean per kind of email, and GLOBAL_EMAIL_UNSUBSCRIPTION sits among them as if it were just another kind. It is not: when it is true, it says that none of the others should matter. Nothing ties the fields together, so an object with WEALTH_MANAGEMENT true and GLOBAL_EMAIL_UNSUBSCRIPTION true is perfectly possible, and anyone who reads WEALTH_MANAGEMENT alone gets an answer that contradicts the user's wish.

The combination is an ordinary one. A user picks a few kinds, later flips the global switch, and the earlier picks stay where they are. The comment on the fields only says that a flag which is never set reads as off; it says nothing about a flag that is set and yet has no effect. That gap in the model is the cause, more than any single wrong line.

The settings view model already knows the rule: it enables a switch only when the global unsubscription is off or when the switch is the global one itself. So the precedence exists in the program, but it lives in a screen, where other readers of the same flags cannot use it. The object that owns the flags is the natural home for it.

The tempting fix is to clear the other flags as soon as the global one is on, perhaps inside copy. I reject that. Copies of these preferences are probably edited and then saved, so a copy with cleared flags could overwrite the user's choices for good. Turning the global switch off again should bring the earlier picks back, which only works if they are never erased. I therefore leave copy as it is and state in its comment that it carries the choices as stored.

Instead I want a separate view of the switches in force, as a new UserEmailPreferences. Returning the same type matters: code that reads the boolean fields can read the view in the same way. Building it is simple because every flag starts false. When the global flag is on, a fresh object with only GLOBAL_EMAIL_UNSUBSCRIPTION set to true is exactly the right answer, and when it is off, the ordinary copy is. This also means no second list of flags to maintain: a new email flag that defaults to false is silenced correctly without touching the method.

A screen that walks the enum asks a narrower question, namely whether the flag of one kind counts at the moment. For that I add isInForce, which takes an eEMAIL_PREFERENCE. It does not report whether the kind is chosen, only whether its own flag has any say, and the comment has to make that plain, since the name alone could be misread. With the global flag off it is true for every kind; with it on, only the global kind remains in force.

The exception for the global kind belongs on the enum, because it is a property of the kind and not of one user's settings. Inside eEMAIL_PREFERENCE the name GLOBAL_EMAIL_UNSUBSCRIPTION means the constant, while in the methods of the outer class it means the boolean field. Keeping the comparison in the enum and the flag check outside avoids mixing the two in one expression. Comparing with this is enough; a constructor argument would force a change to every constant for the sake of a single odd one.

Take WEALTH_MANAGEMENT true and GLOBAL_EMAIL_UNSUBSCRIPTION true. Today the field reads true, copy gives an object with both flags true, and there is no other answer to be had. Afterwards the field and copy still give exactly that, while withGlobalUnsubscriptionApplied gives WEALTH_MANAGEMENT false and GLOBAL_EMAIL_UNSUBSCRIPTION true. isInForce returns false for the WEALTH_MANAGEMENT kind and true for the global one.

Now take WEALTH_MANAGEMENT true, GUIDELINE false and the global flag false. Here nothing is contradictory, and copy carries the three values over as they are. The new view returns that same copy, so it reads true, false and false, and isInForce returns true for both kinds. For GUIDELINE this shows the distinction: its flag is in force, and what it says is off.

Compatibility needs some care, because UpdatePreferencesEntity.Preferences extends this class and is probably serialized into a request. A new field could turn up in that payload, so I add methods only. The view method has no get or is prefix, and isInForce takes a parameter, so neither looks like a bean property to a serializer that works from accessors. PreferencesMapper assigns the fields one by one and keeps getting the stored values, since no field changes its name, type or default.

The view does carry one risk: saving it would throw away the choices it hides. Its comment therefore says that it is for reading and must not be stored or sent back. It is also always a new object, whichever branch is taken, so changing it by accident cannot reach the stored preferences. Existing screens do not pick up the rule by themselves; moving them over to it is a separate step, and which of them would benefit still has to be checked.

Tests should pin down both examples, and after asking for the view they should check that the source still has WEALTH_MANAGEMENT true. A useful third case has the global flag on and nothing else set, where the view must keep the global flag true and not come back all false. A loop over values() can confirm that exactly one kind stays in force under a global unsubscription and that all of them do without one. Finally, copy should be checked with both flags true, so that nobody later moves the silencing into it.

@@ -2,7 +2,9 @@
  * Holds the user's email subscription switches as one boolean per kind, all off by default, next
  * to an enum that pairs each kind with title and description string resources for display. The
  * boolean field names mirror the enum constant names. copy gives an independent instance, so the
- * flags can be edited without touching the original.
+ * flags can be edited without touching the original. The global unsubscription flag outranks the
+ * others without clearing them: the fields keep what the user chose, and
+ * withGlobalUnsubscriptionApplied gives the switches as they count while that flag is on.
  */
 package com.bridezo.pcapandroid.core.model.profile;
 
@@ -15,6 +17,10 @@
 public class UserEmailPreferences {
     /**
      * Each flag starts false, so any kind that is never set reads as off.
+     *
+     * The fields hold the user's stored choices, not what is in force. An email kind can be true
+     * here while GLOBAL_EMAIL_UNSUBSCRIPTION is true as well; withGlobalUnsubscriptionApplied and
+     * isInForce tell whether such a choice counts.
      */
     public boolean DAILY_EMAIL = false;
     public boolean WEEKLY_EMAIL = false;
@@ -24,10 +30,15 @@
     public boolean PERSONAL_CAPITAL = false;
     public boolean GUIDELINE = false;
     public boolean WEALTH_MANAGEMENT = false;
+    /**
+     * Not an email kind of its own: while this is true, none of the flags above has any effect.
+     * Setting it does not clear them, so the earlier choices count again once it is turned off.
+     */
     public boolean GLOBAL_EMAIL_UNSUBSCRIPTION = false;
 
     /**
-     * Email preference kinds with their title and description string resources.
+     * Email preference kinds with their title and description string resources. All but
+     * GLOBAL_EMAIL_UNSUBSCRIPTION stand for emails that the user can receive.
      */
     public enum eEMAIL_PREFERENCE {
         /**
@@ -97,11 +108,23 @@
         public int getTitleStringRes() {
             return titleStringRes;
         }
+
+        /**
+         * Tells whether a global unsubscription overrides this kind. That holds for every kind of
+         * email, but not for the global unsubscription itself, which must stay in force so that it
+         * can be turned off again.
+         */
+        public boolean isSilencedByGlobalUnsubscription() {
+            return this != GLOBAL_EMAIL_UNSUBSCRIPTION;
+        }
     }
 
     /**
      * Copies each flag by hand, so any new flag field must also be added here, or copies will hold
      * false for it.
+     *
+     * The choices are copied as stored, even while the global unsubscription is on, so an edited
+     * copy can be saved without losing them.
      */
     public UserEmailPreferences copy() {
         UserEmailPreferences copy = new UserEmailPreferences();
@@ -116,4 +139,35 @@
         copy.GLOBAL_EMAIL_UNSUBSCRIPTION = this.GLOBAL_EMAIL_UNSUBSCRIPTION;
         return copy;
     }
+
+    /**
+     * Gives the switches as they count right now. Without a global unsubscription this equals the
+     * stored choices; with one, every email kind is off and only GLOBAL_EMAIL_UNSUBSCRIPTION is
+     * true.
+     *
+     * The result is always a new instance and is meant for reading only. Do not save it or send it
+     * back in place of the stored preferences, as the choices it hides would be lost.
+     */
+    public UserEmailPreferences withGlobalUnsubscriptionApplied() {
+        if (!this.GLOBAL_EMAIL_UNSUBSCRIPTION) {
+            return copy();
+        }
+
+        // All flags start false, so only the global one has to be set.
+        UserEmailPreferences applied = new UserEmailPreferences();
+        applied.GLOBAL_EMAIL_UNSUBSCRIPTION = true;
+        return applied;
+    }
+
+    /**
+     * Tells whether the flag of the given kind has any say at the moment. This is not whether the
+     * kind is chosen: a flag that is in force can still be off.
+     *
+     * Returns false only for email kinds while the global unsubscription is on.
+     */
+    public boolean isInForce(eEMAIL_PREFERENCE preference) {
+        boolean silenced = preference.isSilencedByGlobalUnsubscription()
+                && this.GLOBAL_EMAIL_UNSUBSCRIPTION;
+        return !silenced;
+    }
 }
